When the text handed to drawWrappedText holds newlines, the last line that fits the height does not always show that text is missing. If that line ends at a newline and more text follows, the rest is dropped without an ellipsis. When the ellipsis check decides that the rest of the text fits on the last line, it measures and draws straight across any newlines, so the following lines are glued onto one line. Truncated multi-paragraph dialog text should end with an ellipsis whenever anything visible is hidden, and should never draw past a newline. countLines must count exactly as it does now.

findLineBreak keeps all of its layout state in one int array. Flag 4 in state[7] turns on an ellipsis check. That check fires only on the last line that fits the height, where (state[6] + 1) * state[5] > state[4], and only once the width of the line plus the ellipsis passes state[3]. drawWrappedText sets that flag. countLines sets state[7] to 0, so none of the ellipsis logic applies to counting.

The first gap is in the newline branch. When findLineBreak reaches a '\n', it sets state[1] to the newline and state[2] just past it, then leaves the loop with result still false, whatever line it is on. In drawWrappedText the do-while goes round again because state[1] is still below the text length. The next yOffset then passes the height and the loop breaks. Everything after that newline vanishes with no mark. Take one line of height (lineHeight 10, height 10), a wide width, and "one\ntwo". Today "one" is drawn and "two" silently disappears.

The second gap is the branch where the ellipsis check fires but the rest might still fit. It measures the remainder with FontUtil.getTextWidth(characters, i + 1, characters.length - i - 1), which runs to the end of the text and therefore through any newlines. If that total fits, state[1] and state[2] become characters.length, and drawWrappedText builds one string with the newline characters and the following paragraphs inside it. Suppose every letter is 6 wide, the ellipsis is 9, the width is 30, and a newline measures nothing. For "abcd\nx" the check fires at 'd', since 24 + 9 > 30. The remainder "\nx" adds 6, and 24 + 6 = 30 does not exceed 30, so the whole "abcd\nx" is drawn as a single line.

The fix for the newline branch is simple because of how the loop is built. Every character before the newline went through the ellipsis check on this same line, and that check returns whenever it fires. So reaching the newline means the accumulated width plus the ellipsis still fits the width. The only exception is a newline at the very start of the line in a width narrower than the ellipsis itself. On the last visible line I end the line at the newline, add the ellipsis width to state[10] and return true. drawWrappedText already appends the ellipsis when the result is true, and its next pass stops on the height check, just as the existing ellipsis path does. With "one\ntwo" and one line of height, the new code draws "one...".

In the rest-fits branch I measure only up to the next newline, because only the rest of the current paragraph can share the line. If that part fits and nothing visible follows the newline, the line ends at the newline, never past it. If the paragraph overflows, or visible text follows the newline, the line is cut before character i with the ellipsis, exactly as the overflow case already does. In the "abcd\nx" example the paragraph remainder is empty and fits, but "x" follows. The line therefore becomes "abc..." instead of "abcd\nx". When the remainder contains no newline at all, the paragraph end is the text length, so the old behaviour stays unchanged.

"Visible" needs care. A last line followed only by "\n" or by trailing blank lines and spaces hides nothing worth an ellipsis, and adding one there would make correct text look cut. I treat only characters other than ' ' and '\n' as hidden content. That covers trailing newlines, which the layout otherwise turns into an empty extra line.

A third case follows from these. A cut line may keep no characters. One example is a last visible line that starts directly at a newline with more text after it. Another already exists: the first character plus the ellipsis overflows, so state[1] equals state[0]. drawWrappedText only draws when lineEnd > lineStart, so the ellipsis is lost exactly when it matters. I let a wrapped result draw even when the line is empty, which then shows just "...".

The condition "flag 4 set and this is the last line that fits" is now needed in two places. I pull it into a small private helper next to findLineBreak, together with helpers that find the next newline and that look for visible text from an index onward. I keep them private and static like findLineBreak, so no public surface changes. I considered stripping or rejecting newlines at the top of drawWrappedText. That would break ordinary multi-line layout, which the newline branch exists to support, so I ruled it out.

countLines must keep its results. Its flag is 0, so the shared helper returns false there, the newline branch only breaks as before, and the rest-fits branch is never entered. The known counts stay as they are: 0 for an empty array, 2 for "word\nword", 3 for "word word word" at word + 2, and 4 for "word" at width 0. The dialog code that sizes its height from countLines and then draws with drawWrappedText keeps the same height. It now only gains an ellipsis where text was already being hidden.

The ellipsis is added only where something visible was in fact left out, and the return value of drawWrappedText still comes from state[10]. For a newline cut on the last line it now includes the ellipsis width, matching the existing cut path: "one..." reports the width of "one" plus the ellipsis. Callers that ignore the result, as the dialog does, see no difference.

I also update the header comment and the findLineBreak Javadoc, so that they say the ellipsis also marks text hidden after a newline. I replace the comment on the rest-fits branch, which now talks about the rest of the paragraph.

Tests should pin several cases with one line of height. "a\nb" should draw "a..." and "a\n\n" should draw "a" alone. In the narrow case, a remainder followed by a newline and visible text should be cut with an ellipsis and never drawn across the newline. A last line starting at a newline with text after it should draw the ellipsis alone. The existing countLines assertions should stay green unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays text out in lines no wider than a given width, breaking at newlines, at the last space that
  * fits, or mid-word when no space fits. findLineBreak measures lines for both drawWrappedText,
- * which draws them and can end the last visible line with an ellipsis, and countLines, which only
- * counts them.
+ * which draws them and ends the last visible line with an ellipsis whenever visible text is left
+ * out, even when that text follows a newline, and countLines, which only counts them.
  */
 package unnamed;
 
@@ -60,8 +60,10 @@
             int lineStart = state[0];
             int lineEnd = state[1];
             int lineTextLen = state[2];
-            if(lineEnd > lineStart)
-            {
+            if(lineEnd > lineStart || wrapped)
+            {
+                // A cut line may keep no characters at all; its ellipsis is still drawn so the
+                // reader can tell that text was left out.
                 String line = new String(characters, lineStart, lineEnd - lineStart);
                 if(wrapped)
                     line = line.concat(ellipsis);
@@ -77,7 +79,8 @@
 
     /**
      * Sets state[1] (end of this line) and state[2] (start of the next) from state[0], summing
-     * widths in state[10]; a true result means the line was cut for an ellipsis.
+     * widths in state[10]; a true result means the line was cut for an ellipsis, either because
+     * it overflows the width or because visible text after a newline does not fit the height.
      */
     private static boolean findLineBreak(char characters[], int state[])
     {
@@ -90,6 +93,15 @@
             {
                 state[1] = i;
                 state[2] = i + 1;
+                // On the last line that fits the height, visible text after this newline will
+                // not be drawn, so the line ends with an ellipsis. Every character before the
+                // newline passed the ellipsis check, so the ellipsis fits unless the width is
+                // narrower than the ellipsis itself.
+                if(isLastVisibleLine(state) && hasVisibleText(characters, i + 1))
+                {
+                    state[10] += state[9];
+                    return true;
+                }
                 break;
             }
             if(characters[i] == ' ')
@@ -99,13 +111,17 @@
                 isWhitespace = true;
             }
             state[10] += FontUtil.getCharWidth(characters[i]);
-            if((state[7] & 4) == 4 && (state[6] + 1) * state[5] > state[4] && state[10] + state[8] + state[9] > state[3])
-            {
-                int boundsWidth = FontUtil.getTextWidth(characters, i + 1, characters.length - i - 1);
-                // If the rest of the text overflows, the line ends before character i to leave
-                // room for the ellipsis, and the caller's next pass stops on the height check;
-                // otherwise the whole remainder stays on this line.
-                if(state[8] + state[10] + boundsWidth > state[3])
+            if(isLastVisibleLine(state) && state[10] + state[8] + state[9] > state[3])
+            {
+                // Only the rest of this paragraph can share the line; text after the next
+                // newline would need another line, which does not fit the height.
+                int paragraphEnd = findNewline(characters, i + 1);
+                int boundsWidth = FontUtil.getTextWidth(characters, i + 1, paragraphEnd - i - 1);
+                // If the rest of the paragraph overflows, or visible text follows it, the line
+                // ends before character i to leave room for the ellipsis, and the caller's next
+                // pass stops on the height check; otherwise the rest of the paragraph stays on
+                // this line.
+                if(state[8] + state[10] + boundsWidth > state[3] || hasVisibleText(characters, paragraphEnd + 1))
                 {
                     state[10] += state[9];
                     state[1] = i;
@@ -114,8 +130,8 @@
                 } else
                 {
                     state[10] += boundsWidth;
-                    state[1] = characters.length;
-                    state[2] = characters.length;
+                    state[1] = paragraphEnd;
+                    state[2] = paragraphEnd;
                 }
                 return false;
             }
@@ -149,6 +165,35 @@
     }
 
 
+    /**
+     * Tells whether the line in state[6] is the last one that fits the height in state[4], with
+     * the ellipsis check turned on by flag 4 in state[7].
+     */
+    private static boolean isLastVisibleLine(int state[])
+    {
+        return (state[7] & 4) == 4 && (state[6] + 1) * state[5] > state[4];
+    }
+
+    // Index of the first newline at or after from, or the text length when there is none.
+    private static int findNewline(char characters[], int from)
+    {
+        int i = from;
+        while(i < characters.length && characters[i] != '\n')
+            i++;
+        return i;
+    }
+
+    // Whether anything but spaces and newlines is left from index from onward.
+    private static boolean hasVisibleText(char characters[], int from)
+    {
+        for(int i = from; i < characters.length; i++)
+        {
+            if(characters[i] != ' ' && characters[i] != '\n')
+                return true;
+        }
+        return false;
+    }
+
     public static int countLines(char characters[], int offset, int width)
     {
         if(characters == null || characters.length == 0)
